The bottom bar can only show which tab is selected. A screen that knows something new is waiting behind another tab has no way to say so, and users find out only by opening it.

Let the caller supply a count per tab, and show it as a small badge beside that tab's icon. Show nothing for zero, negative or missing counts, and "99+" above 99. Screen readers should hear the exact count with the tab title, once. Tabs must not move or resize when a badge appears. Code that creates the bar with only a selected tab and a callback must keep working unchanged.

MainBottomBarContent takes two values today, selectedTab and onSelect. Inside the loop, the only thing computed per tab is whether it equals selectedTab, and that Boolean decides the icon colour. Nothing in the constructor can carry the information that a tab has something waiting. A parent that knows this cannot pass it on, so the gap is in the input first and in the drawing second.

The class deliberately holds no state, and the comment at the top of the file says that the highlight moves only when the parent recomposes with a new value. I want badges to follow the same rule. The parent supplies a Map from MainTab to Int, called badgeCounts, and the bar draws what it receives. It does not clear a count when a tab is tapped, and it does not hide the badge of the selected tab, because only the parent knows when the waiting items have really been seen. The file comment should then name both values, since it currently speaks of selection alone.

A Map suits this better than one count parameter per tab. The loop already pairs each MainTab with its icon, so a lookup by tab fits there directly, and a missing key naturally means that there is no badge. Putting the count into MainTab would be wrong, because a count is changing data while MainTab names a destination.

The constructor needs some care. The obvious step is a third parameter with a default value, but neither position for it is safe. If it comes after onSelect, a caller that writes the callback as a trailing lambda breaks, because Kotlin binds a trailing lambda to the last parameter. If it comes before onSelect, a caller that passes both arguments by position breaks. I therefore put badgeCounts in the middle of the primary constructor without a default, and add a secondary constructor with exactly today's two parameters that delegates with emptyMap(). Both existing call styles keep compiling, and the new three-argument form can use a trailing lambda as well.

Turning a count into badge text is a small pure rule, so it belongs in the companion object, next to selectTab, where a plain unit test can reach it. badgeLabel returns null when the count is zero or below, the number itself from 1 to 99, and "99+" for anything larger. Returning null rather than an empty string means the drawing code can skip the badge completely, instead of painting an empty orange dot for a count of 0.

The spoken text needs a separate rule. Today contentDescription is just tab.title. I want tabDescription to return the title alone when the count is not positive, and otherwise the title followed by the count in Chinese, which matches the language of the KDoc in this class. The cap exists only because space beside the icon is tight, and that limit does not apply to speech, so the description carries the exact number. The two functions must agree on when a badge exists, and they do: one treats count <= 0 as absent and the other requires count > 0.

The badge text would also be an accessibility node of its own, because the semantics block on the tab does not merge its descendants. A screen reader could then reach "3" by itself, after already hearing it in the tab description. Putting clearAndSetSemantics with an empty block on the badge removes that second reading. Switching the whole tab to merged semantics would be a broader change, since it would also alter how the existing icon and label are exposed, so I leave that setting alone.

Layout is the other risk. The badge goes inside the Box that already holds the icon, as an overlay. That Box is the 38×24 pill with a fixed size, so an extra child cannot make it grow, and offset moves only where the badge is placed. I align it to the top start and shift it right by 26.dp, rather than aligning it to the top end. With end alignment, a wide label such as "99+" would grow leftwards over the icon. With a fixed left edge, it grows outwards into the free part of the slot. The upward shift of 3.dp stays within the Column's 7.dp vertical padding.

The badge has its own text detail to settle. A Material 3 Text inherits its line height from the surrounding text style, which is probably much taller than a 9.sp label needs, and that would stretch the badge into a tall oval. Setting lineHeight to 12.sp keeps it compact. A minimum size of 14.dp in both directions makes a single digit look round, while horizontal padding lets longer labels become a pill. maxLines of 1 with softWrap off stops "99+" from breaking across lines at large font scales.

Take a parent that wants to show 3 on HOME and 120 on LIBRARY. Under the present lines it has no argument for either number, and both tabs are described by their title alone. With the new lines, badgeCounts holds those two entries, HOME draws "3", and LIBRARY draws "99+" while its description still says 120. PROFILE has no entry, so its count falls back to 0, badgeLabel gives null, no badge is drawn, and its description remains tab.title.

Unit tests should pin badgeLabel at its edges: -1 and 0 give null, 1 gives "1", 99 gives "99" and 100 gives "99+". For tabDescription, a count of 0 must return the title unchanged, and 120 must put 120 in the text rather than the capped label. A Compose test could check that the two-argument constructor draws no badge, and that the tab's bounds are the same with and without a count.

One limit follows from keeping the bar stateless. If the parent mutates the same map in place, nothing here asks for a redraw, so it should pass a new map or read the counts from Compose state. That is the contract selectedTab already has, and the updated file comment states it for both.

@@ -1,7 +1,7 @@
 /*
  * Draws one weighted slot per listed MainTab inside the caller's Row and reports taps through
- * onSelect. No selection state is kept here: selectedTab is fixed per instance, so the highlight
- * only moves when the parent recomposes with a new value.
+ * onSelect. No selection or badge state is kept here: selectedTab and badgeCounts are fixed per
+ * instance, so the highlight and the badges only change when the parent recomposes with new values.
  */
 package rpc.dw.android.ui
 
@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
@@ -35,11 +38,19 @@
  * 主界面底部 Tab 栏内容。
  *
  * 每个 Tab 以 Modifier.weight(1f) 平分宽度，点击时不显示水波纹。
+ * badgeCounts 给出各 Tab 的角标数量，缺失或不大于 0 的 Tab 不显示角标。
  */
 class MainBottomBarContent(
     private val selectedTab: MainTab,
+    private val badgeCounts: Map<MainTab, Int>,
     private val onSelect: (MainTab) -> Unit,
 ) {
+    /**
+     * 不带角标的底栏。
+     */
+    constructor(selectedTab: MainTab, onSelect: (MainTab) -> Unit) :
+        this(selectedTab, emptyMap(), onSelect)
+
     /**
      * Being a RowScope extension is what makes weight(1f) available, so this must run inside a
      * Row's content lambda.
@@ -54,6 +65,8 @@
             MainTab.PROFILE to "●",
         ).forEach { (tab, icon) ->
             val selected = tab == selectedTab
+            val count = badgeCounts[tab] ?: 0
+            val badge = badgeLabel(count)
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -63,7 +76,7 @@
                         // accessibility nodes beside this Tab node.
                         role = Role.Tab
                         this.selected = selected
-                        contentDescription = tab.title
+                        contentDescription = tabDescription(tab.title, count)
                     }
                     .noRippleClick {
                         // The tap is forwarded even when tab is already selected, so tapping the
@@ -90,6 +103,16 @@
                         fontSize = 19.sp,
                         fontWeight = FontWeight.Bold,
                     )
+                    if (badge != null) {
+                        // The left edge is fixed inside the 38×24 pill, so a wider label grows away
+                        // from the icon; the upward shift stays within the Column's 7.dp padding.
+                        TabBadge(
+                            label = badge,
+                            modifier = Modifier
+                                .align(Alignment.TopStart)
+                                .offset(x = 26.dp, y = (-3).dp),
+                        )
+                    }
                 }
                 // The label is both coloured and bold only when selected.
                 Text(
@@ -102,7 +125,49 @@
         }
     }
 
+    /**
+     * The count is already part of the tab's contentDescription, so the badge clears its own
+     * semantics instead of being read a second time.
+     */
+    @Composable
+    private fun TabBadge(label: String, modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .clearAndSetSemantics { }
+                .defaultMinSize(minWidth = 14.dp, minHeight = 14.dp)
+                .background(color = HamsterOrange, shape = CircleShape)
+                .padding(horizontal = 4.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = label,
+                color = Color.White,
+                fontSize = 9.sp,
+                lineHeight = 12.sp,
+                softWrap = false,
+                maxLines = 1,
+            )
+        }
+    }
+
     companion object {
+        private const val MAX_BADGE_COUNT = 99
+
+        /**
+         * 角标文字：数量不大于 0 时返回 null，超过 99 时返回 "99+"。
+         */
+        fun badgeLabel(count: Int): String? = when {
+            count <= 0 -> null
+            count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> count.toString()
+        }
+
+        /**
+         * 无障碍描述：有角标时在标题后附上未截断的数量。
+         */
+        fun tabDescription(title: String, count: Int): String =
+            if (count > 0) "${title}，$count 条新内容" else title
+
         /**
          * 底栏点击：把目标页交给父 Composable 的回调。
          */
